Some statements here can only delete rows for one key: stored biometric info, control tokens, favourite and recent places, other service tokens and local vehicle status. Nothing empties any of those tables in one go, so a full local reset has to know every user id, device id, vehicle id and service type, and leaves behind whatever it misses. Let callers ask, when they create one of these deletes, for it to cover all rows with nothing to bind. Asking this of a statement where it makes no sense should fail with IllegalArgumentException at creation. Statements created as today must keep their exact text.

The class picks one SQL text by its kind and hands it back from e(). Some of those texts already clear a whole table: kind 0 is a plain DELETE FROM AccessToken and kind 10 does the same for PopupInfo. Six others are deletes that always carry a condition on one key: kinds 1, 2, 4, 7 and 9, plus the VehicleStatusLocal delete that every value outside 0 to 16 yields. For BiometricInfo the key is user_id, for ControlToken it is deviceId, for OtherServiceToken it is service_type, and for the two place tables and VehicleStatusLocal it is vehicleId.

That is a gap as soon as somebody wants to wipe local data. With only the keyed form, the caller has to gather every key that was ever written and run the statement once per key. A row whose key is no longer known to the caller survives. For control tokens and biometric info that is an unpleasant thing to leave lying around, and the database can do the whole job in one statement if the condition is simply absent.

The obvious way to add this would be six new kinds from 18 upwards. I do not want that, because the header comment promises that any other value, negatives included, yields the VehicleStatusLocal delete. Giving 18 to 23 a new meaning breaks that promise, and a caller that relies on it would suddenly empty a different table. A separate boolean, allRows, leaves the numbering alone. The existing two-argument constructor passes false, so calls such as SqlStatement(database, 13) or SqlStatement(this, 11) still compile and mean what they mean now.

I also considered cutting the finished text at its WHERE. That would be shorter, but it would work just as happily on an UPDATE, and turning "UPDATE Vehicle SET nickname = ? WHERE vehicleId = ?" into one that renames every vehicle is exactly the accident to avoid. Writing both texts out next to each other in the case keeps the SQL readable and searchable, which suits a class whose whole job is to hold literal statements.

Two examples show the effect. Kind 2 today gives "DELETE FROM ControlToken WHERE deviceId = ?", and there is no way to get anything else for that table from that kind. With allRows false it gives the same string, and with allRows true it gives "DELETE FROM ControlToken". Kind 17 falls to the default branch and gives "DELETE FROM VehicleStatusLocal WHERE vehicleId= ?"; with allRows true it becomes "DELETE FROM VehicleStatusLocal", and the same goes for -1. I keep the odd spacing before the equals sign and the mixed-case "Delete" of kind 7 in the keyed texts, since those strings are not to change.

The flag must not be accepted silently where it has no meaning. If kind 16 took it and ignored it, the caller would believe in a behaviour that does not exist. So the constructor checks the kind and throws IllegalArgumentException for anything from 0 to 16 other than 1, 2, 4, 7 and 9. Failing at construction is better than failing in e(), because the mistake then surfaces where it is made and not later, when the text is first asked for. Kinds that already clear their table are rejected too; accepting them would do no harm, but one narrow rule is easier to remember.

The place tables need a warning. Rows with an empty vehicleId are the source that kinds 5 and 8 copy from, and kinds 6 and 3 remove them afterwards. The keyed deletes of kinds 4 and 7 leave those rows alone when a real vehicle id is bound, but an unconditional delete takes them as well. That is right for a reset and wrong just before a copy, so the constructor comment should say that the copy has to run first.

Binding changes along with the text. The keyed forms have one placeholder that the caller fills, whereas the new forms have none, so a caller that still binds a value at position one will probably get an error from SQLite. This belongs in the header comment, which already describes how the placeholders are filled. The flag is a final field like kind, so the statement that an instance always returns the same text remains true.

A test should pin the exact text of the six deletes with the flag on and off, using both 17 and -1 for the default branch. It should also check that the two-argument constructor gives the same text as passing false, and that kinds 0, 3, 5 and 16 with the flag set throw. A small in-memory database test for kind 4, holding one row with a vehicle id and one with an empty one, would show that both rows go.

@@ -3,6 +3,9 @@
  * the io.realm.p_2 constructor. Kinds 0 to 16 each have their own text. Any other value, negatives
  * included, yields the VehicleStatusLocal delete. The ? placeholders are filled by the caller, in
  * the order they appear in the text.
+ *
+ * The deletes by key of kinds 1, 2, 4, 7 and 9 and the VehicleStatusLocal delete can also be
+ * created for all rows. Their text then has no WHERE clause and no placeholder to fill.
  */
 package app.support2;
 
@@ -14,9 +17,41 @@
      */
     public final int kind;
 
+    /**
+     * True if a delete by key leaves out its condition and so empties the table.
+     */
+    public final boolean allRows;
+
     public SqlStatement(AppDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if allRows is set for a kind that has no such form. For
+     * kinds 4 and 7, all rows includes those with an empty vehicleId, so a copy by kind 5 or 8
+     * has to run first.
+     */
+    public SqlStatement(AppDatabase database, int kind, boolean allRows) {
         super(database);
+        if (allRows && !canDeleteAllRows(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no delete for all rows");
+        }
         this.kind = kind;
+        this.allRows = allRows;
+    }
+
+    private static boolean canDeleteAllRows(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return true;
+            default:
+                // Every value outside 0 to 16 is the VehicleStatusLocal delete.
+                return kind < 0 || kind > 16;
+        }
     }
 
     @Override
@@ -27,10 +62,14 @@
                 queryString = "DELETE FROM AccessToken";
                 break;
             case 1:
-                queryString = "DELETE FROM BiometricInfo WHERE user_id = ?";
+                queryString = allRows
+                        ? "DELETE FROM BiometricInfo"
+                        : "DELETE FROM BiometricInfo WHERE user_id = ?";
                 break;
             case 2:
-                queryString = "DELETE FROM ControlToken WHERE deviceId = ?";
+                queryString = allRows
+                        ? "DELETE FROM ControlToken"
+                        : "DELETE FROM ControlToken WHERE deviceId = ?";
                 break;
             // Kinds 3 and 6 remove rows whose vehicleId is the empty string; these are the rows
             // that kinds 8 and 5 copy from.
@@ -38,7 +77,9 @@
                 queryString = "DELETE FROM RecentPoi WHERE vehicleId = ''";
                 break;
             case 4:
-                queryString = "DELETE FROM FavoritePoi WHERE vehicleId = ?";
+                queryString = allRows
+                        ? "DELETE FROM FavoritePoi"
+                        : "DELETE FROM FavoritePoi WHERE vehicleId = ?";
                 break;
             // Copies each FavoritePoi row with an empty vehicleId into a new row under the bound
             // vehicleId. It must run before kind 6, which deletes those source rows and would
@@ -50,13 +91,17 @@
                 queryString = "DELETE FROM FavoritePoi WHERE vehicleId = ''";
                 break;
             case 7:
-                queryString = "Delete FROM RecentPoi WHERE vehicleId = ?";
+                queryString = allRows
+                        ? "DELETE FROM RecentPoi"
+                        : "Delete FROM RecentPoi WHERE vehicleId = ?";
                 break;
             case 8:
                 queryString = "INSERT INTO RecentPoi (poiId, vehicleId, name, address, phone, zipCode, distance, latitude, longitude, updated) SELECT poiId, ?, name, address, phone, zipCode, distance, latitude, longitude, updated  FROM RecentPoi WHERE vehicleId = ''";
                 break;
             case 9:
-                queryString = "DELETE FROM OtherServiceToken WHERE service_type = ?";
+                queryString = allRows
+                        ? "DELETE FROM OtherServiceToken"
+                        : "DELETE FROM OtherServiceToken WHERE service_type = ?";
                 break;
             case 10:
                 queryString = "DELETE FROM PopupInfo";
@@ -82,7 +127,9 @@
                 queryString = "UPDATE Vehicle SET nickname = ? WHERE vehicleId = ?";
                 break;
             default:
-                queryString = "DELETE FROM VehicleStatusLocal WHERE vehicleId= ?";
+                queryString = allRows
+                        ? "DELETE FROM VehicleStatusLocal"
+                        : "DELETE FROM VehicleStatusLocal WHERE vehicleId= ?";
                 break;
         }
         return queryString;
